A routing links a user to a store in a channel for a start and end date, but the record only hands back those dates as raw strings. Any code that needs to know whether a routing applies on a given day has to compare the strings itself and decide what "0000-00-00" or a badly shaped date means. That is easy to get wrong and may be done differently in different places. The routing should be able to answer for itself whether it is in force on a given day or today, with clear rules for inclusive ends, absent dates and malformed values.

Today the record reads start_date and end_date with nextString and stores them exactly as received. Absent dates keep "0000-00-00". The field comment says plainly that the dates are not parsed or checked. The public way out is through getStartDate and getEndDate, which return those strings. The record therefore carries a date range but cannot say anything about it. Callers keep routings in lists and loop over them, and sooner or later they probably need to know which routings apply now. At the moment each of them has to rebuild that logic.

The weak point is not storage. Keeping the strings as received is right, because other code may rely on the getters returning exactly what the server sent. What is missing is one agreed reading of those strings. Three questions have to be answered once: are the ends inclusive, does "0000-00-00" mean "no bound" or "never", and what happens to a date that is not YYYY-MM-DD at all. I want the record to answer them, next to the constant that defines the empty date.

The format is fixed as YYYY-MM-DD, so a well-formed date orders the same way whether it is compared as a string or as a calendar date. I can compare the day against the bounds with compareTo and avoid building Date objects from the stored values. Parsing them with SimpleDateFormat would also work, but it is lenient by default, depends on the time zone, and needs a ParseException path. A plain shape check gives the same ordering with none of that. The check is ten characters long, with dashes at positions 4 and 7 and digits everywhere else. It does not check that the month or day is in range, and I accept that: string ordering stays consistent even for a value like "2024-13-40", and this method is not meant to validate data.

The rules are these. The range is inclusive at both ends. A bound equal to "0000-00-00" is open on that side. A bound that is present but not well formed makes the routing inactive on every day. I prefer that to treating it as open, because a garbage end date read as "no end" would keep a routing alive forever, and failing closed is the safer mistake. A day argument that is null or not well formed also gives false. If the end lies before the start, no day can satisfy both comparisons, so the routing is simply never active, which is the honest answer.

Take start_date "2024-03-01" and end_date "2024-03-31". Under the current lines a caller only gets those two strings. Under the new lines isActiveOn("2024-03-31") returns true because the end is inclusive, isActiveOn("2024-04-01") returns false, and isActiveOn("2024-02-29") returns false. Now take a routing whose JSON has a start_date of "2024-03-01" and no end_date. mEndDate stays "0000-00-00", hasEndDate is false, and isActiveOn("2030-01-01") returns true: an open-ended routing. If start_date arrives as "2024/03/01", getStartDate still returns that string unchanged, but isActiveOn returns false for any day.

Callers often hold a time rather than a string. I add an overload that takes a Date, formats its calendar day with a "yyyy-MM-dd" SimpleDateFormat in the default time zone using Locale.US, and delegates to the string version. A null Date gives false, the same as a null string. I create the formatter on each call because SimpleDateFormat is not thread-safe, and routings may well be checked off the main thread. isActiveToday is a thin wrapper over new Date(). Using the device's default zone is deliberate: the day a merchandiser is working is the local day.

The empty-date literal now appears in the field initialisers and in the new checks, so I lift it into an EMPTY_DATE constant beside the column names and use it for both initialisers. The initial values stay the same. hasStartDate and hasEndDate are small public helpers built on that constant, so callers can tell an open bound from a set one without comparing against the magic string themselves. A DATE_PATTERN constant holds the formatter pattern. The shape check is a private static helper placed at the end of the class, next to the other private parsing code.

Nothing in the parsing changes. The same eight keys are recognised, the same nextString and nextInt calls are made, and a non-integer user_id or visible still throws out of the constructor as the existing comment says. The constructor signature and all getters are untouched, so code that builds routings from a JsonReader and iterates over them compiles and behaves as before. The new members are only additions. The class header comment and the field comment on the dates no longer tell the whole story, so I update both. The dates are still stored as received, but they are now interpreted when the record is asked about a day, and the comment has to say how.

I considered normalising the dates at parse time, for example trimming a datetime down to its first ten characters or replacing malformed values with "0000-00-00". That would change what getStartDate and getEndDate return, and something downstream may display or store those values. Keeping the raw value and interpreting it only inside the query avoids changing any result a caller sees today.

Edge cases worth noting: an empty string date counts as present, because it is not "0000-00-00", and malformed, so the routing is inactive. The day "0000-00-00" is itself well formed and compares below any real start, so it only matches a routing with no start bound. The visible flag is a separate matter, and I leave it out of isActiveOn: visibility and the date range answer different questions, and combining them silently would surprise a caller that filters on isVisible already.

A test should pin down both inclusive ends, the days just outside each end, an open start, an open end, both open, which is always active for a well-formed day, a malformed start or end giving false, a malformed or null day giving false, an end before the start giving false everywhere, and the Date overload agreeing with the string form for a Date built at local midnight of a known day.

@@ -1,13 +1,17 @@
 /*
  * Builds one routing record from the JSON object at the JsonReader's position, linking a user id
  * to a store code in a channel for a start and end date. The constructor consumes the whole object
- * so routings can be read one per array element, and the record is read-only afterwards.
+ * so routings can be read one per array element, and the record is read-only afterwards. The
+ * record can also tell whether its date range covers a given day.
  */
 package com.talmedor.swisse.merchandising.system.common_model;
 
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Routing
 {
@@ -21,16 +25,21 @@
 	protected static final String COL_CREATION_TIME = "creation_time";
 	protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+	// Dates
+	protected static final String EMPTY_DATE = "0000-00-00";
+	protected static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	// Data
 	protected String mChannelCode = "";
 	protected String mStoreCode = "";
 	protected int mUserId = 0;
 	/**
-	 * Dates stay as the strings received; they are not parsed or checked, and absent dates keep
-	 * 0000-00-00.
+	 * Dates stay as the strings received and absent dates keep 0000-00-00, which isActiveOn
+	 * treats as an open end of the range. A date in any shape other than YYYY-MM-DD is kept as
+	 * received but makes the routing inactive on every day.
 	 */
-	protected String mStartDate = "0000-00-00";
-	protected String mEndDate = "0000-00-00";
+	protected String mStartDate = EMPTY_DATE;
+	protected String mEndDate = EMPTY_DATE;
 	protected boolean mVisible = false;
 	protected String mCreationTime = "0000-00-00 00:00:00";
 	protected String mLastUpdateTime = "0000-00-00 00:00:00";
@@ -50,6 +59,49 @@
 	public boolean isVisible() { return mVisible; }
 	public String getCreationTime() { return mCreationTime; }
 	public String getLastUpdateTime() { return mLastUpdateTime; }
+
+	// Date range
+	public boolean hasStartDate() { return !EMPTY_DATE.equals(mStartDate); }
+	public boolean hasEndDate() { return !EMPTY_DATE.equals(mEndDate); }
+
+	/**
+	 * Tells whether the routing applies on the given day, given as YYYY-MM-DD. Both ends of the
+	 * range are inclusive and an absent date leaves that end open. Returns false when the day or
+	 * one of the routing's dates is not a well-formed YYYY-MM-DD.
+	 */
+	public boolean isActiveOn(String day)
+	{
+		if(!isWellFormedDate(day))
+			return false;
+
+		if(hasStartDate())
+		{
+			if(!isWellFormedDate(mStartDate) || day.compareTo(mStartDate) < 0)
+				return false;
+		}
+
+		if(hasEndDate())
+		{
+			if(!isWellFormedDate(mEndDate) || day.compareTo(mEndDate) > 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	// Same as isActiveOn(String), using the calendar day of the given time in the default time zone
+	public boolean isActiveOn(Date date)
+	{
+		if(date == null)
+			return false;
+
+		return isActiveOn(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date));
+	}
+
+	public boolean isActiveToday()
+	{
+		return isActiveOn(new Date());
+	}
 
 	// parse from JsonReader
 	private void parseReader(JsonReader reader)
@@ -101,4 +153,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Checks the YYYY-MM-DD shape so that dates can be compared as strings
+	private static boolean isWellFormedDate(String value)
+	{
+		if(value == null || value.length() != 10)
+			return false;
+
+		for(int i = 0; i < 10; i++)
+		{
+			char c = value.charAt(i);
+
+			if(i == 4 || i == 7)
+			{
+				if(c != '-')
+					return false;
+			}
+			else if(c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
 }
